On the QR destination screen, the fixed book, video, audio and article buttons always go to pages 0 to 3. The pager, however, holds only the entries found in the cached menus, sorted by their menu index. When an entry is missing or the menu order differs, a fixed button opens the wrong content. Each fixed button should open the page of its own content type, wherever that page sits. A button whose content type has no page should not be shown. Tab clicks should keep working as they do now.

The screen has two ways of choosing a page, and they do not agree on what a page position means. The tabs created at runtime look up their position in the sorted `buttons` list. The fixed layout buttons, wired in `initView`, pass a literal: 0 for book, 1 for video, 2 for audio and 3 for article. The literals are right only when all four menu entries exist and their indexes happen to sort in exactly that order.

Nothing guarantees that order. The header comment says that `initViewPager` creates one tab and one fragment per entry found and sorts both by index, so both the number of pages and their order come from the JSON menus. The comment beside the fixed listeners states the book, video, audio, article order as a fact, and it also notes that ViewPager2 clamps a position past the last page. That clamping hides the fault, because a wrong position still opens some page instead of failing.

Take sorted tabs of book, video and news, which is the example the comment on `buttonClickEvent` already uses. Today `btnAudioDonationProgram` calls `setCurrentItem(2)`, and page 2 is the article page, so a user who asks for audio gets articles. `btnArticleDonationProgram` asks for position 3, which is clamped to 2, so it reaches the right page only by accident. With the new code the article button finds `menu_name.news` at position 2 and selects it on purpose, while the audio button is hidden because no tab carries `menu_name.audio`.

A complete menu in another order goes wrong as well. If the indexes sort to video, book, audio, news, the book button selects 0 and opens the video page, and the video button selects 1 and opens the book page. Under the new lookup, `menu_name.book` resolves to 1 and `menu_name.video` to 0, so both buttons open their own content. The audio and article buttons resolve to 2 and 3, the same positions they pass today.

The tab click listener already holds the right idea, but it spells it out four times. Each branch compares the tag with one menu name, searches `buttons` for that same name, and sets the resulting index. The only thing that varies is the name, and the name is already in the tag. I put that lookup into one function, `openPage`, which takes a menu name, and I let both the tabs and the fixed buttons call it. The screen then has a single rule for turning a content type into a page.

I considered keeping the literals and calculating an offset for missing entries, but that would only cover gaps and not a different sort order. Forcing the pager into the fixed order would make the literals true, but it would ignore the index that the menu supplies and would change the order of the tabs. Looking the page up by menu name handles both cases and leaves the menu data in charge.

A fixed button without a page needs a decision of its own. If `openPage` finds nothing and does nothing, the user taps a button that has no visible effect. If the position falls back to 0 or to the last page, the wrong content problem returns. `initView` already sets `btnCharityDonationProgram` and `btnBookPackageDonationProgram` to `View.GONE` because this screen does not offer them, so giving the same treatment to a content type with no entry fits what is there. This is a visible change, and the task asks for it.

Hiding depends on knowing which pages exist, and that is known only once `initViewPager` has filled `buttons`. Today `setupUI` calls `initView` first, when the list is still empty, and a check at that point would hide all four buttons every time. I therefore call `initViewPager` before `initView`. This is safe for `initView`, which only sets visibilities and click listeners, and nothing in it prepares state for the pager. `initNotify` stays last.

The alternative was to keep the call order and hide the buttons in a separate step after the pager is ready. That would split the handling of one button over two places, with its listener in one and its visibility in the other. With the order swapped, `bindFixedButton` can do both: if no tab carries the menu name it hides the view and returns, and otherwise it attaches a listener that calls `openPage`. The new function never sets a button to visible, so a button that the layout itself hides stays hidden.

`initView` also attaches the same four listeners twice, in two consecutive `apply` blocks. The second set replaces the first with identical behaviour, so it is harmless, but anyone who corrects a position has to notice both copies. One block with one call per button is enough. Each call pairs a view with its menu name, which makes the mapping readable at a glance, including the less obvious pairing of the article button with `menu_name.news`.

If the menus yield no entries at all, `buttons` is empty and every fixed button is hidden. Today those buttons would stay as the layout has them and would probably do nothing, since there is no page to select. An empty screen without dead buttons seems the more honest result. Whether the layout shows the fixed buttons to start with still has to be checked on a device, but the code is correct either way.

For the tabs I expect no difference. A tab's tag is its own `buttonId`, and the tab is made from an entry of the same list, so `indexOfFirst` finds it just as the pair of `firstOrNull` and `indexOf` does now. The tag is read with `as? String`, so a view without a string tag is ignored, much as an unknown tag matches no branch today. The `position >= 0` check in `openPage` covers a name without a tab, for which the old expression would have passed -1 to the pager.

The activity is started with a plain intent that carries no extras, so nothing about how it is opened has to change. What does need care is the comments. The header describes the fixed buttons as wired before the menus are parsed, the comment on `buttons` names `buttonClickEvent` as the code that relies on matching positions, and the note above the tag says that the listener compares it with the menu names. All three would become false, so I bring them into line with the new flow.

A test should pin down the mapping with menus that break the old assumption. With book, video and news, it should check that the article button selects page 2 and that the audio button is `View.GONE`. With the order video, book, audio, news, it should check that the book button selects page 1 and the video button page 0. A full menu in the usual order should still give 0, 1, 2 and 3, and a click on each tab should select that tab's own position. An empty menu should leave all four fixed buttons hidden without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a pager of content destinations (book, video, audio and article pages) with a row of tab
- * buttons built at runtime from two cached JSON menu lists. setupUI wires the fixed layout
- * buttons. initViewPager then parses the menus, creates one tab and one fragment per entry found,
- * sorts both by index and gives the fragments to the pager. The sorted buttons list is the shared
- * state: a tab click maps its tag to a position in that list, and each page change passes the new
- * position to controlView to restyle the tabs. A notification listener closes the screen when one
+ * buttons built at runtime from two cached JSON menu lists. initViewPager parses the menus,
+ * creates one tab and one fragment per entry found, sorts both by index and gives the fragments to
+ * the pager. initView then wires the fixed layout buttons and hides those without a page. The
+ * sorted buttons list is the shared state: a click on a tab or a fixed button maps a menu name to
+ * a position in that list, and each page change passes the new position to controlView to restyle
+ * the tabs. A notification listener closes the screen when one
  * of four destination tags arrives.
  */
 package mam.reader.edoo.qr
@@ -58,7 +59,7 @@
 	private var pagerPosition = 0
 	/**
 	 * Tab descriptors, put in display order by initViewPager. A position in this list is taken to
-	 * be the same position in the pager, which buttonClickEvent and controlView both rely on.
+	 * be the same position in the pager, which openPage and controlView both rely on.
 	 */
 	private var buttons = arrayListOf<HomeMenuButton>()
 	/**
@@ -70,8 +71,9 @@
 
 	override fun setupUI(savedInstanceState: Bundle?) {
 		setupToolbar(R.id.toolbar, true, "Destinasi Konten", android.R.color.white, 4f)
+		// initView reads the buttons list, so the pager has to be set up first.
+		initViewPager()
 		initView()
-		initViewPager()
 		initNotify()
 	}
 
@@ -92,42 +94,26 @@
 			btnCharityDonationProgram.visibility = View.GONE
 			btnBookPackageDonationProgram.visibility = View.GONE
 
-			// The fixed positions follow the book, video, audio, article page order. ViewPager2
-			// clamps a position past the last page to the last page.
-			btnBookDonationProgram.setOnClickListener {
-				viewpagerDonationProgram.setCurrentItem(0)
-			}
-
-			btnVideoDonationProgram.setOnClickListener {
-				viewpagerDonationProgram.setCurrentItem(1)
-			}
-
-			btnAudioDonationProgram.setOnClickListener {
-				viewpagerDonationProgram.setCurrentItem(2)
-			}
-
-			btnArticleDonationProgram.setOnClickListener {
-				viewpagerDonationProgram.setCurrentItem(3)
-			}
-		}
-
-		activityQrDestinationBinding.apply {
-			btnBookDonationProgram.setOnClickListener {
-				viewpagerDonationProgram.setCurrentItem(0)
-			}
-
-			btnVideoDonationProgram.setOnClickListener {
-				viewpagerDonationProgram.setCurrentItem(1)
-			}
-
-			btnAudioDonationProgram.setOnClickListener {
-				viewpagerDonationProgram.setCurrentItem(2)
-			}
-
-			btnArticleDonationProgram.setOnClickListener {
-				viewpagerDonationProgram.setCurrentItem(3)
-			}
-		}
+			// The page order comes from the menus, so each button is bound by menu name and not
+			// by a fixed position.
+			bindFixedButton(btnBookDonationProgram, "menu_name.book")
+			bindFixedButton(btnVideoDonationProgram, "menu_name.video")
+			bindFixedButton(btnAudioDonationProgram, "menu_name.audio")
+			bindFixedButton(btnArticleDonationProgram, "menu_name.news")
+		}
+	}
+
+	/**
+	 * Makes a fixed layout button open the page of menuName, or hides the button when the menus
+	 * gave no such page. The buttons list must already be filled by initViewPager.
+	 */
+	private fun bindFixedButton(button: View, menuName: String) {
+		if (buttons.none { it.buttonId == menuName }) {
+			button.visibility = View.GONE
+			return
+		}
+
+		button.setOnClickListener { openPage(menuName) }
 	}
 
 	private fun initViewPager() {
@@ -262,7 +248,7 @@
 				defStyle_white
 			)
 
-			// The tag carries buttonId, which buttonClickEvent compares with the menu names.
+			// The tag carries buttonId, the menu name that buttonClickEvent passes to openPage.
 			// buttonId must not be null here, or the !! throws.
 			button.tag = it.buttonId!!
 			button.text = it.label
@@ -310,30 +296,17 @@
 	 * book, video, news, the news tab selects page 2.
 	 */
 	private val buttonClickEvent = View.OnClickListener { v ->
-		val item = v?.tag
-
-		if (item == "menu_name.book") {
-			val index = buttons.indexOf(buttons.firstOrNull { it.buttonId == "menu_name.book" })
-			activityQrDestinationBinding.viewpagerDonationProgram.setCurrentItem(index)
-			return@OnClickListener
-		}
-
-		if (item == "menu_name.video") {
-			val index = buttons.indexOf(buttons.firstOrNull { it.buttonId == "menu_name.video" })
-			activityQrDestinationBinding.viewpagerDonationProgram.setCurrentItem(index)
-			return@OnClickListener
-		}
-
-		if (item == "menu_name.audio") {
-			val index = buttons.indexOf(buttons.firstOrNull { it.buttonId == "menu_name.audio" })
-			activityQrDestinationBinding.viewpagerDonationProgram.setCurrentItem(index)
-			return@OnClickListener
-		}
-
-		if (item == "menu_name.news") {
-			val index = buttons.indexOf(buttons.firstOrNull { it.buttonId == "menu_name.news" })
-			activityQrDestinationBinding.viewpagerDonationProgram.setCurrentItem(index)
-			return@OnClickListener
+		(v?.tag as? String)?.let { openPage(it) }
+	}
+
+	/**
+	 * Selects the page whose tab carries menuName. Does nothing when there is no such tab, so the
+	 * pager never falls back to a page of another content type.
+	 */
+	private fun openPage(menuName: String) {
+		val position = buttons.indexOfFirst { it.buttonId == menuName }
+		if (position >= 0) {
+			activityQrDestinationBinding.viewpagerDonationProgram.setCurrentItem(position)
 		}
 	}
 
